QRCodeView stretches its code over the whole area inside the padding. In a non-square view the code is distorted, and even in a square one the modules come out with uneven pixel widths. There is also no light margin around the code, so scanners may struggle with it.

The code should always be square, centred, built from equally sized modules of whole pixels, and surrounded by the standard four-module margin on a white area. It will look smaller than today. In tight views the margin may narrow, but if one pixel per module does not fit, show nothing.

Today renderQrCode takes the area inside the padding as w and h, has ZXing encode the content at one pixel per module, and passes that small bitmap to Bitmap.createScaledBitmap with w and h as the target size. The scale factor is therefore whatever w and h happen to give, separately for each axis. The existing comment even states that a non-square area stretches the code. The MARGIN hint is 0, so the matrix has no quiet zone, and none is added later.

Three weaknesses follow from this. A non-square area turns square modules into rectangles. A square area whose side is not a multiple of the module count makes some modules a pixel wider than others, because the filter argument is false and whole pixels have to be distributed unevenly. Finally, the outermost modules touch the edge of the content area, so whether a scanner finds a light border depends entirely on the padding and on what lies behind the view. QR codes are specified with a light margin of four modules, and a view whose only job is to show a scannable code should supply it.

Take a code of 25 by 25 modules in a content area of 600 by 400. The present lines scale it to 600 by 400, so each module is 24 pixels wide and 16 high, with no margin. With the new calculation the shorter side is 400 and the code plus margins needs 33 modules, so 400 / 33 gives a module size of 12. The code becomes 300 by 300, placed at left 150 and top 50. The smallest margin is 50 pixels, just above the 48 that four modules take.

A square view shows the subtler problem. For 21 modules in 250 by 250, the present scaling needs about 11.9 pixels per module, so most modules are 12 pixels wide and a few are 11. The new calculation divides 250 by 29 and gets 8. Every module is then exactly 8 by 8, the code is 168 pixels wide, and it starts at 41 on both axes. The code is clearly smaller than before, which is the price of the margin and the whole-pixel grid, and anyone looking at the screen will notice it.

The most obvious alternative is to pass w and h to QRCodeWriter.encode together with a MARGIN of 4, since ZXing can enlarge and centre the code itself. I prefer not to do that. The pixel array would then grow from one entry per module to one entry per screen pixel, and the loops would look up the matrix once for each of them. The library also returns a matrix larger than the requested size when the code does not fit, so the small case would still need handling here. Keeping the encoding at the module count and choosing the module size in the view keeps that decision in one place.

Another option is to scale the bitmap to a smaller square and let the ImageView centre it. That would depend on the scaleType, which a layout can change, and it would leave the margin to the view's background. So I produce a bitmap of exactly w by h, as createScaledBitmap does now, fill it with white and draw the code into a centred Rect. The bitmap still matches the content area, so the scaleType has no more influence than it has today. The Paint switches bitmap filtering off explicitly, which corresponds to the false passed to createScaledBitmap and keeps module edges sharp.

Small areas need a deliberate rule, because the integer division can yield 0. If the code with its full margin does not fit at one pixel per module but the bare code does, I use a module size of 1 and let the margin shrink. For 25 modules in a side of 30, that leaves 2 pixels at the left and top and 3 at the right and bottom. If the side is shorter than the module count, for example 20 pixels for 25 modules, the present scaling drops whole rows and columns, and the picture cannot be relied on to scan. Clearing the image is more honest there, and it matches how the view already treats an area of zero or less.

The recycling logic becomes simpler. Today createScaledBitmap may return the same bitmap it was given, hence the comparison before recycle. The centred bitmap is always newly created, so the one-pixel-per-module bitmap can be recycled unconditionally once it has been drawn. The header comment and the comment about the stretched area become false and have to be rewritten. The zero MARGIN stays, but it needs a remark, because otherwise it looks as if the quiet zone had been forgotten.

For callers nothing changes in the interface. The rewards scan fragment calls setQRCode with the code from its data or with an empty string, and setQRCode keeps its signature. The empty string still clears the image. A new nonzero size still triggers renderQrCode, so the module size is recalculated whenever the view is resized. What remains to be checked is whether layouts using the view already add generous padding to make up for the missing margin, since the two would now add up.

A test should render known content into a wide area and assert that the bitmap matches the content area, that the dark region is square and centred within a pixel, and that its margin is at least four modules. It should also assert that every module covers the same number of pixels in both directions. Two boundary cases are worth pinning down: a side equal to the module count must still show the code without a margin, and a side one pixel shorter must leave the view without an image.

@@ -1,14 +1,19 @@
 /*
  * Shows a QR code for the string given to setQRCode. It is rendered again whenever the content is
  * set or the view gets a new nonzero size. ZXing encodes the string into one pixel per module with
- * no quiet zone, and the result is painted black on white and stretched to the area inside the
- * padding. Empty content, a content area of zero or less, or a WriterException clears the image.
+ * no quiet zone. Each module is then painted black on white as a square of whole pixels, and the
+ * code is centred on a white bitmap that fills the area inside the padding, with a quiet zone
+ * around it. Empty content, a content area too small for one pixel per module, or a
+ * WriterException clears the image.
  */
 package com.welnefen.commerce.customview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.zxing.BarcodeFormat
@@ -26,7 +31,7 @@
     private var content: String? = null
 
     private fun renderQrCode() {
-        // The bitmap is scaled to exactly this area, so a non-square area stretches the code.
+        // The bitmap covers exactly this area, and the code is a centred square inside it.
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
         if (content.isNullOrEmpty() || w <= 0 || h <= 0) {
@@ -34,6 +39,12 @@
             return
         }
         val result = encodeQrCode() ?: run {
+            setImageBitmap(null)
+            return
+        }
+
+        val moduleSize = moduleSizeFor(result.width, minOf(w, h))
+        if (moduleSize == 0) {
             setImageBitmap(null)
             return
         }
@@ -59,24 +70,45 @@
             result.height
         )
 
-        val scaledBitmap =
-            Bitmap.createScaledBitmap(qrCodeBitmap, w, h, false)
+        val centeredBitmap = drawCentered(qrCodeBitmap, moduleSize, w, h)
+        qrCodeBitmap.recycle()
+        setImageBitmap(centeredBitmap)
+    }
 
-        // createScaledBitmap may return the same bitmap when the size already matches, and
-        // recycling it would then break the displayed image.
-        if (scaledBitmap != qrCodeBitmap) {
-            qrCodeBitmap.recycle()
-        }
-        setImageBitmap(scaledBitmap)
+    private fun drawCentered(code: Bitmap, moduleSize: Int, w: Int, h: Int): Bitmap {
+        val codeWidth = code.width * moduleSize
+        val codeHeight = code.height * moduleSize
+        val left = (w - codeWidth) / 2
+        val top = (h - codeHeight) / 2
+        val target = Rect(left, top, left + codeWidth, top + codeHeight)
+
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        // Filtering would blur the edges of the modules.
+        val paint = Paint().apply { isFilterBitmap = false }
+        Canvas(bitmap).drawBitmap(code, null, target, paint)
+        return bitmap
     }
 
     private fun encodeQrCode(): BitMatrix? {
+        // The quiet zone is left out here because renderQrCode reserves it around the code.
         val hints = mapOf(EncodeHintType.MARGIN to 0)
         return try {
             // A requested size of 0 leaves the matrix at the code's own module count.
             QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
         } catch (e: WriterException) {
             null
+        }
+    }
+
+    // Returns the edge length of one module in pixels, or 0 if the code does not fit into side.
+    private fun moduleSizeFor(modules: Int, side: Int): Int {
+        val sizeWithQuietZone = side / (modules + 2 * QUIET_ZONE_MODULES)
+        return when {
+            sizeWithQuietZone > 0 -> sizeWithQuietZone
+            // Too tight for the full quiet zone, so it narrows to whatever is left.
+            modules <= side -> 1
+            else -> 0
         }
     }
 
@@ -92,4 +124,9 @@
         this.content = content
         renderQrCode()
     }
+
+    private companion object {
+        // Width of the light margin that the QR code standard asks for on each side.
+        const val QUIET_ZONE_MODULES = 4
+    }
 }
